Opening and closing times in the timetable always appear as 12-hour text with am or pm, even on a device set to the 24-hour clock. Rows and their spoken descriptions should follow the device's clock setting, and the 12-hour text should stay as it is for ordinary times.

Times that reach or pass the next midnight are also wrong: an entry ending at minute 1440 shows 12:00 pm, and one running from 0 to 1440 is not treated as all day. Such times should wrap past midnight correctly, and any entry spanning a full day should show as all day under either clock.

The present code turns both minute counts into text as soon as the row's details are bound, and the all-day check after that depends on the text. formatTime knows only one style: it starts with "am", switches to "pm" from hour 12 upward, and always appends the marker. Nothing consults the device's clock setting, so someone who has chosen the 24-hour clock still reads 05:30 pm. The local names startTimeMilitary and endTimeMilitary suggest a 24-hour form that the method never produces.

The obvious small step is to add a 24-hour branch to formatTime and stop there, but that would break the all-day case. isAllDay receives the formatted strings and parses them back with the pattern "h:mm aa", which needs an am or pm marker. A label such as 23:59 has none, so parse throws ParseException, the catch prints the stack trace, and the method returns false. An entry from 0 to 1439, recognised as all day now, would become an ordinary time range on every 24-hour device.

Giving isAllDay a second pattern for the other clock would avoid that, but it would keep the underlying awkwardness: numbers are formatted for display only so that they can be parsed back into numbers. The minute counts are already at hand in bindDetails, so I prefer to decide on them directly. That separates which presentation a row gets from how its times are written, and it removes a parse failure that quietly changes the presentation.

The second problem sits in the same arithmetic. For 1440 minutes formatTime computes hour 24, which passes the test for 12 or more and gets "pm"; 24 % 12 is 0, which becomes 12, and the result is 12:00 pm. Midnight is shown as noon. Any count from 1440 up to 2159 lands on the wrong half of the day in the same way, so 1500 reads 01:00 pm when it means one in the morning. I don't know from this code how often entries carry such values, which still has to be checked against whatever fills them, but the result is plainly wrong when they do.

It also spoils the all-day decision. With start 0 and end 1440, the strings are 12:00 am and 12:00 pm, the parsed difference is 720 minutes, and 12 % 24 is not at least 23. The row is presented as a range from midnight to noon although the entry covers the entire day. Comparing the raw counts gives a span of 1440, which is enough.

For the new test I take the span as end minus start and accept anything of at least 1439. The lower bound keeps the existing convention that 11:59 pm stands for the end of the day: 0 to 1439 qualifies now and still does. An entry from 0 to 1438 has a span one short and remains a range. An end earlier than the start gives a negative span and is rejected, just as the present comment describes for negative differences.

That rule is slightly broader than the old one for entries crossing midnight. Start 60 with end 1499 is also a span of 1439; now it is written as 01:00 am to 12:59 pm, which is misleading, and afterwards it counts as all day. I think that is the right reading of a span that covers the whole clock, and the request asks for it. The equality check still comes first, so 0 and 0 remains an entry without times.

In formatTime I reduce the count modulo the length of a day before anything else. After that the hour is between 0 and 23 for any non-negative input, and both styles can rely on it. The 24-hour style needs no more work. The 12-hour style picks its suffix from the reduced hour, then takes the hour modulo 12 and shows 0 as 12, which covers midnight and noon together.

Take an entry from 540 to 1050. Today the labels are 09:00 am and 05:30 pm whatever the setting. Afterwards a 12-hour device gets exactly those strings, while a 24-hour device gets 09:00 and 17:30. For 1080 to 1440, today's labels are 06:00 pm and 12:00 pm; afterwards they are 06:00 pm and 12:00 am, or 18:00 and 00:00. I choose 00:00 over 24:00 because it falls out of the same wrapping and is how a device clock writes midnight.

For the setting itself I rely on the platform's is24HourFormat, which honours the user's explicit choice and otherwise falls back to the locale. The adapter already holds a context and uses it for the description string in the same branch, so nothing new is needed from callers and the constructor can stay as it is. I write the class name in full, since java.text has a DateFormat too and one fully qualified call reads more clearly than a swapped import. The java.text import has no purpose once isAllDay stops parsing, so it goes.

I read the setting once for the row and pass it to both formatTime calls, so a start and end pair cannot mix styles. The read belongs in the time-range branch because the other two presentations clear both time labels. The description takes the same two strings, which means a screen reader announces the times in the form that is on the screen. The comment there gives only a 12-hour example, so it has to mention both forms.

The padding of digits can be done with String.format and a two-digit pattern in place of the two conditional concatenations. Here the locale matters: with the default locale some languages would get their own digits, whereas String.valueOf produces plain ones today. Fixing it to Locale.ENGLISH keeps the 12-hour text identical for times within one day. The am and pm markers also stay in lower-case English, since translating them is a separate question.

One limit remains. The setting is read when a row is bound, so rows already on screen keep their text if the user changes the clock while the list is open, until they are bound again. Listening for the system's time broadcast would close that gap, but it brings registration and lifecycle concerns into an adapter that has none in the code I am touching. A screen that wants it can refresh the list when it resumes, so I leave it out.

Tests should bind rows under both clock settings and check the two labels and the description. The useful inputs are 540 to 1050 for ordinary hours, 0 and 720 as starts for the two twelves, and 1080 to 1440 for the midnight end. For the presentation, 0 to 1439 and 0 to 1440 must both be all day under each setting, 0 to 1438 must stay a range, and 0 to 0 must stay without times. The 0 to 1439 case on a 24-hour device matters most, because it fails if the decision ever goes back to depending on formatted text.

@@ -27,7 +27,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +40,10 @@
  * passed to the constructor.
  */
 public class TimetableAdapter extends RecyclerView.Adapter {
+    /**
+     * Entry times are counted in minutes from midnight, so this value is the next midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Used for string resources and passed as the first argument to the reflective helpers that
      * take a Context.
@@ -320,12 +323,12 @@
 
             // getStartMinutes and getEndMinutes return boxed values; a null there throws in
             // intValue and is rethrown by the outer catch.
-            String startTimeMilitary = formatTime(itemModel.getStartMinutes().intValue());
-            String endTimeMilitary   = formatTime(itemModel.getEndMinutes().intValue());
+            int startMinutes = itemModel.getStartMinutes().intValue();
+            int endMinutes   = itemModel.getEndMinutes().intValue();
 
             // Equal start and end minutes, such as 0 and 0, mean the entry has no time range, so
             // this check comes before the all-day test.
-            if (itemModel.getStartMinutes().intValue() == itemModel.getEndMinutes().intValue()) {
+            if (startMinutes == endMinutes) {
                 // No times for these: the title shows the entry's name
                 holder.startTime.setText("");
                 holder.endTime.setText("");
@@ -375,9 +378,9 @@
                     }
                     throw e;
                 }
-            } else if (isAllDay(startTimeMilitary, endTimeMilitary)) {
-                // Reached when the span from start to end is 23 hours 59 minutes, as isAllDay
-                // computes; times are cleared and the title shows the all-day string.
+            } else if (isAllDay(startMinutes, endMinutes)) {
+                // Reached when the span from start to end is at least 23 hours 59 minutes, as
+                // isAllDay computes; times are cleared and the title shows the all-day string.
                 holder.startTime.setText("");
                 holder.endTime.setText("");
                 holder.statusIcon.setVisibility(View.GONE);
@@ -431,18 +434,22 @@
                     throw e;
                 }
             } else {
-                // Normal time blocks
-                holder.startTime.setText(startTimeMilitary);
-                holder.endTime.setText(endTimeMilitary);
+                // Normal time blocks, written in the clock style chosen on the device. The setting
+                // is read once per row so that both labels always use the same style.
+                boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+                String startLabel = formatTime(startMinutes, is24Hour);
+                String endLabel   = formatTime(endMinutes, is24Hour);
+                holder.startTime.setText(startLabel);
+                holder.endTime.setText(endLabel);
 
                 // The status icon is shown in place of the title, and the check further down
                 // relies on this visibility to decide whether to pad the time labels.
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.GONE);
-                // The description combines the long date with both formatted times, for example
-                // the start 09:00 am and the end 05:30 pm.
+                // The description combines the long date with the same two labels, for example
+                // 09:00 am and 05:30 pm, or 09:00 and 17:30 on the 24-hour clock.
                 String description = context.getString(R.string.time_range_description,
-                    longDate, startTimeMilitary, endTimeMilitary);
+                    longDate, startLabel, endLabel);
                 try {
                     Object[] args = new Object[2];
                     args[1] = description;
@@ -480,59 +487,35 @@
     }
 
     /**
-     * Parses the two strings built by formatTime into times on the same epoch day and checks
-     * whether they are 23 hours 59 minutes apart.
-     */
-    private boolean isAllDay(String startTime, String endTime) {
-        try {
-            // Locale.ENGLISH keeps the am/pm markers matching the English text formatTime
-            // produces, whatever the device locale.
-            DateFormat format = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            Date date1 = format.parse(startTime);
-            Date date2 = format.parse(endTime);
-
-            long difference = date2.getTime() - date1.getTime();
-            // Both quotients come from the same millisecond difference, so minutes is the total
-            // count of minutes, not just the leftover part.
-            long minutes = difference / (60 * 1000L);
-            long hours   = difference / (60 * 60 * 1000L);
-
-            // Start 12:00 am and end 11:59 pm give 1439 minutes and 23 hours, so 23 % 24 is 23 and
-            // 1439 % 60 is 59, which returns true; an end earlier than the start gives negative
-            // values and returns false.
-            return hours % 24 >= 23 && minutes % 60 >= 59;
-        } catch (ParseException e) {
-            // A string that cannot be parsed makes the row fall through to the normal time-range
-            // branch.
-            e.printStackTrace();
+     * Checks whether the span from start to end covers a full day. A span of 1439 minutes is
+     * enough, because an end of 11:59 pm stands for the end of the day.
+     */
+    private boolean isAllDay(int startMinutes, int endMinutes) {
+        // An end earlier than the start gives a negative span and returns false.
+        return endMinutes - startMinutes >= MINUTES_PER_DAY - 1;
+    }
+
+    /**
+     * Converts minutes since midnight to a zero-padded label. On the 12-hour clock 750 gives
+     * 12:30 pm, 0 gives 12:00 am and 545 gives 09:05 am; on the 24-hour clock the same values
+     * give 12:30, 00:00 and 09:05.
+     */
+    private String formatTime(int totalMinutes, boolean is24Hour) {
+        // Counts of a day or more wrap, so 1440 is midnight again and not noon.
+        int minutesOfDay = totalMinutes % MINUTES_PER_DAY;
+        int hours   = minutesOfDay / 60;
+        int minutes = minutesOfDay % 60;
+        String suffix = "";
+
+        if (!is24Hour) {
+            suffix = hours >= 12 ? " pm" : " am";
+            // Midnight and noon both reduce to 0 here, which shows as 12.
+            hours = hours % 12;
+            if (hours == 0) hours = 12;
         }
 
-        return false;
-    }
-
-    /**
-     * Converts minutes since midnight to a zero-padded 12-hour string, for example 750 to 12:30
-     * pm, 0 to 12:00 am and 545 to 09:05 am.
-     */
-    private String formatTime(int totalMinutes) {
-        int hours   = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-        String partOfDay = "am";
-
-        // From noon onward the suffix becomes pm and hours wrap, so 13 becomes 1 and 12 becomes 0,
-        // which is then changed to 12.
-        if (hours >= 12) {
-            partOfDay = "pm";
-            hours = hours % 12;
-        }
-        // Midnight (hour 0) and noon (reduced to 0 above) both show as 12.
-        if (hours == 0) hours = 12;
-
-        // Single-digit values get a leading zero so the labels are always two digits, colon, two
-        // digits.
-        String hoursString   = hours < 10 ? "0" + hours : String.valueOf(hours);
-        String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        return hoursString + ":" + minutesString + " " + partOfDay;
+        // Locale.ENGLISH keeps the digits the same whatever the device locale.
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes) + suffix;
     }
 
     /**
